When the branch list fails to load, because the request fails or the server answers with an error, the screen stays empty with no explanation. The only way to try again is to leave and reopen it. The user should be told that loading failed. If the list is still empty when they come back to this screen, for example after turning networking back on, it should load again. A list that has already loaded should be left alone.

Today `initRecircleView` looks up the RecyclerView into a local variable, attaches a vertical LinearLayoutManager and enqueues `branchAddressList()` once. The callback handles two bad outcomes, and both leave the screen silent. A null body, which Retrofit gives for non-success codes, simply returns. `onFailure` only prints "==========" plus the throwable's message. Since the request is tied to creation and nothing ever repeats it, a user who opened the screen offline keeps an empty list until the activity is destroyed and recreated. The header comment states this directly: the list loads once and has no refresh path.

The screen has no pull-to-refresh widget, and adding one would mean changing the layout. So I stay within the activity's lifecycle. When the activity returns to the foreground, `onRestart` is a natural point to retry: the user has probably gone to fix the connection and come back. The retry should happen only while the list has no adapter. Once an adapter is set, the data is there and refetching would reset the user's scroll position for no gain. This needs the RecyclerView to be reachable outside `initRecircleView`, so `rv_address` becomes a field, and the request moves into its own private method that both places call. The comment claiming that no field is needed then becomes false and has to be rewritten. For the message I use a short Toast built with the application context, the same context the adapter already gets. That way a Toast raised after the activity has finished does not hold on to it. The text follows the Chinese title, "网点信息加载失败".

One edge case is a request still in flight when `onRestart` fires. The adapter is still null then, so a naive check would enqueue a second call and later set two adapters one after the other. A `loading` flag fixes this. It is set before enqueue, cleared at the top of both callbacks, and checked in `onRestart`. Another case is a successful response. It still builds the adapter exactly as before, so the loaded path and the list it shows are unchanged. The public `start` and `initRecircleView` keep their signatures, so the fragments that open this screen and the test that opens it through `R.id.ll_net_list` are unaffected.

Two examples. A user opens the screen offline. Today `onFailure` prints the message and the list stays empty for the life of the activity. With the change the user sees the Toast. On returning from settings, `onRestart` finds `rv_address.getAdapter()` null and `loading` false, so the request is sent again and the list fills in. A user whose first load succeeded and who later returns from another app sees no change: the adapter is non-null and `onRestart` does nothing.

A test should check three things. A failed or null-body response shows the Toast and leaves the adapter null. A following restart enqueues exactly one new request. A restart after a successful load enqueues none. This could probably sit next to the existing test that opens the screen through the home list.

@@ -2,7 +2,8 @@
  * Lists the branch locations in a vertical RecyclerView. onCreate sets up the title and status
  * bar, then initRecircleView configures the list and fires the single branchAddressList request.
  * The response's "data" array is mapped to PointAddressBean objects and wrapped in a
- * PointAddressAdapter. The list loads once per creation of the activity and has no refresh path.
+ * PointAddressAdapter. If that load fails, a short message says so, and the request is sent again
+ * when the activity is restarted while the list still has no adapter.
  */
 package com.solrerex.www.ui.act;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,24 +43,47 @@
         System.out.println("=======");
     }
 
+    private RecyclerView rv_address;
+    private boolean loading;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list that never received data asks again; a loaded list keeps its adapter.
+        if (rv_address != null && rv_address.getAdapter() == null && !loading) {
+            loadAddressList();
+        }
+    }
+
     /**
      * Attaches the layout manager before the request is enqueued, so the list can lay out as soon
      * as the adapter arrives in the callback.
      */
     public void initRecircleView() {
         System.out.println("=======");
-        RecyclerView rv_address = (RecyclerView) findViewById(R.id.rv_address);
+        rv_address = (RecyclerView) findViewById(R.id.rv_address);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_address.setLayoutManager(manager);
-        // The callback captures the local rv_address, so no field is needed. Retrofit delivers the
-        // callback on the main thread, where setting an adapter is allowed.
+        loadAddressList();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "网点信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadAddressList() {
+        loading = true;
+        // rv_address is a field so onRestart can retry. Retrofit delivers the callback on the main
+        // thread, where setting an adapter is allowed.
         RetrofitFactory.getInstance(this).branchAddressList().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                loading = false;
                 // A null body, which Retrofit gives for non-success HTTP codes, leaves the list
-                // without an adapter and therefore empty.
+                // without an adapter, so it is reported and retried on the next restart.
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
                 JSONArray jsonArray = response.body().getJSONArray("data");
@@ -72,8 +97,10 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // Failures are only printed; the screen keeps an empty list and shows no message.
+                loading = false;
+                // The list stays empty until a restart retries; the user is told it failed.
                 System.out.println("==========" + t.getMessage());
+                showLoadFailed();
             }
         });
     }
